The fixed card size and rounded corners are spelled out separately in both CardDetailsView overloads, so a change to one can leave image cards and flat-color cards with different outlines. Define that outline in one place, with both overloads rendering exactly as they do today.

Both CardDetailsView overloads build the modifier of their outer Box from the same two calls: size with cardViewWidth and cardViewHeight, then clip with a RoundedCornerShape of radiusCard. The theme supplies the values, but the choice of dimensions, the kind of shape and the order of the calls are written out twice. Nothing ties the copies together, so someone who switches the corner shape in the backgroundPainter overload could easily miss the backgroundColor one.

I move those two calls into a private Modifier extension, cardFrame, and let both overloads call it on the caller's modifier. It has to be @Composable because it reads YooTheme.dimens, which probably needs a composition; both call sites are already composable. Another way is to turn the flat color into a painter and delegate one overload to the other, but that replaces the background modifier with an Image, which is a larger change than the duplication calls for. Sharing only the modifier leaves each overload's own way of drawing its background alone.

Order is what I must preserve. If a caller passes Modifier.padding(8.dp), the chain today is padding, size, clip, and with cardFrame it is still padding, size, clip, so the padding stays outside the card. With backgroundColor = Color.Red, the chain today is size, clip, background, and it remains so, because cardFrame sits where the two calls were. The red rectangle is therefore still cut by the rounded corners despite its RectangleShape. The public signatures and their defaults stay as they are.

The comments beside both Boxes explain the clipping through calls that now live in cardFrame, so they should refer to it instead. A useful test renders both overloads with the same outer modifier and checks that their bounds are equal and that the corner pixels are not painted with the background. A padded modifier is worth including, since it would reveal a frame applied ahead of the caller's modifier.

@@ -94,6 +94,15 @@
     }
 }
 
+/**
+ * Gives the card its fixed size and rounded corners from theme dimensions. Both CardDetailsView
+ * overloads apply it after the caller's modifier.
+ */
+@Composable
+private fun Modifier.cardFrame(): Modifier = this
+    .size(YooTheme.dimens.cardViewWidth, YooTheme.dimens.cardViewHeight)
+    .clip(RoundedCornerShape(YooTheme.dimens.radiusCard))
+
 @Composable
 fun CardDetailsView(
     backgroundPainter: Painter,
@@ -104,12 +113,10 @@
     iconPainter: Painter? = null,
     showProgress: Boolean = false
 ) {
-    // The caller's modifier comes first, then size, then clip, so the rounded corners cut every
+    // The caller's modifier comes first, then cardFrame, whose rounded corners cut every
     // child, including the background image.
     Box(
-        modifier = modifier
-            .size(YooTheme.dimens.cardViewWidth, YooTheme.dimens.cardViewHeight)
-            .clip(RoundedCornerShape(YooTheme.dimens.radiusCard))
+        modifier = modifier.cardFrame()
     ) {
         // The image is drawn before the content so the overlay renders on top of it.
         Image(
@@ -138,11 +145,10 @@
     showProgress: Boolean = false
 ) {
     // The background is declared with RectangleShape, but it still shows rounded corners because
-    // clip comes before it in the chain.
+    // cardFrame clips before it in the chain.
     Box(
         modifier = modifier
-            .size(YooTheme.dimens.cardViewWidth, YooTheme.dimens.cardViewHeight)
-            .clip(RoundedCornerShape(YooTheme.dimens.radiusCard))
+            .cardFrame()
             .background(
                 color = backgroundColor,
                 shape = RectangleShape
